The generic list adapter keeps the caller's list by reference and offers no way to change its contents. Every screen that wants to add, remove or replace items has to edit the list itself and pick the right notify call by hand. Getting that wrong leaves the view out of step with the data or causes crashes. The adapter should offer its own safe ways to insert, append, remove, replace and swap the whole content, with the view updated correctly. Clicks on a row that is being removed should not reach the listeners with an invalid position.

Today the adapter is a thin bridge. It holds a final `List<ElementRecyclerView>` exactly as the caller handed it in, reports `list.size()` as the count, and asks each element for its layout id and its binding. The field comment states the rule plainly: callers that change the list must notify the adapter themselves. The class exposes nothing for changing the data, so every change means reaching around the adapter to the raw list and then choosing between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`.

That split of responsibility is the real weakness. Several screens build this adapter, from activities and fragments alike. Each one that ever needs to change its rows has to repeat the same bookkeeping. The adapter is the only object that knows both the list and the notification API, so it is the natural place for it. If a caller forgets a notify, or notifies the wrong range, RecyclerView's cached count goes out of step with `getItemCount`. That shows up as missing rows or as an inconsistency crash on the next layout.

I want a small mutation API on the adapter itself. It needs to read an element by position, append, insert at a position, remove by position, remove a given element, replace the element at a position, and replace the whole content. Each method changes the backing list and then issues the matching notification. Callers then never have to think about which notify call goes with which change.

One detail is specific to this adapter. `bind` passes a position into `element.bindView`, and elements receive it as a parameter; `Category.bindView`, for instance, takes `int position`. When a row is inserted or removed, `notifyItemInserted` and `notifyItemRemoved` move the later rows without rebinding them. Any element that used the position it was bound with would then keep a stale number. So after an insertion I also call `notifyItemRangeChanged` for the rows after it, and after a removal for the rows from the removed index onward. That way every shifted element is bound again with its current position. I guard both calls with a count greater than zero, so an insertion at the end or a removal of the last row adds no empty range.

Take a list [A, B, C]. Under the present code, removing B means the caller writes `list.remove(1)` and must remember the notify; if it is forgotten, RecyclerView still believes there are three rows. With `removeElement(1)` the list becomes [A, C], `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 1)` rebinds C, which `bindView` now sees at position 1 instead of 2. Inserting D at 0 into [A, B, C] gives [D, A, B, C], `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`.

I keep the list by reference rather than copying it into a private `ArrayList`. Copying would look cleaner, but it would quietly break any caller that today edits its own list and then calls a notify method. Such a caller would be changing a list the adapter no longer reads. Keeping the reference means old and new styles work side by side. The cost is that if a caller passed a list that does not support changes, the new methods throw `UnsupportedOperationException` from the list itself. I state that in the rewritten field comment and do not hide it.

Replacing the whole content needs care because of that shared reference. A natural implementation is `list.clear()` followed by `list.addAll(elements)`. But if a caller passes the very list the adapter holds, which is easy to do since they share it, the clear empties the source before it is copied and the adapter ends up empty. So I first take a snapshot into a new `ArrayList`, then clear and refill from the snapshot. That is the only reason for the new `java.util.ArrayList` import. The method accepts `List<? extends ElementRecyclerView>`, so callers holding lists of a concrete element type do not need the raw casts that appear today. Since the old and new contents are unrelated, `notifyDataSetChanged` is the honest notification there. A diffing approach would need identity knowledge that `ElementRecyclerView` probably does not provide.

Replacing a single element uses `notifyItemChanged`. That also covers the case where the new element reports a different `getXMLid()`. RecyclerView asks `getItemViewType` again on rebind and, because the type differs, creates a fresh holder from `onCreateViewHolder` instead of reusing the old one. Removing a given element looks it up with `indexOf`, delegates to the positional removal, and returns whether anything was removed. An element that is not in the list leaves the list and the view untouched.

Once rows can disappear through the adapter, the click handlers need a look. Both `onClick` and `onLongClick` read `getAdapterPosition()` and pass it straight to the listeners. During the removal animation, or between a change and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that feeds that into `list.get` would crash. The element stored in the holder may also already be gone from the list. So both handlers read the position once, and if it is `NO_POSITION` the click is dropped and the long click returns false, leaving the event unconsumed. When the position is valid, behaviour stays as it is today: a null `listener` still means nothing happens, and a null `longItemListener` still returns false.

Existing callers are unaffected. The constructor keeps its signature, `setOnClickItemListener(null)` still works as the history fragment uses it, and the listener interfaces do not change. Only new methods are added, and a caller that never uses them sees the same rows. The one difference a caller can see is that a click arriving while its row has no adapter position no longer reaches the listener with -1.

The class comment at the top describes the adapter only as a binder and click router, so I extend it to mention that it can now change its list and keep the view in sync. The field comment now says that the mutation methods act on the same list the caller passed in, that direct edits still need manual notification, and that a list which does not support changes makes those methods throw.

A test with a mocked or recording adapter observer should pin down the following. Inserting into [A, B, C] at 0 reports an insertion at 0 and a change of range (1, 3). Appending reports only an insertion at the old size, with no range change. Removing index 1 reports a removal at 1 and a change of range (1, 1). Removing the last index reports only the removal. `replaceAll` called with the adapter's own backing list keeps the same elements instead of emptying it. `removeElement` with an absent element returns false and reports nothing. A holder whose `getAdapterPosition` is -1 must not call either listener, and its long click must return false.

@@ -3,7 +3,9 @@
  * layout and binding. getItemViewType returns the element's layout resource id, and
  * onCreateViewHolder inflates that id directly, so each distinct layout becomes its own view type.
  * Holders pass binding to the element and route click and long-click events, with position and
- * element, to the optional listeners.
+ * element, to the optional listeners. The adapter can also change its own list (insert, append,
+ * remove, replace one element or the whole content) and issues the matching notifications, so
+ * the view stays in step with the data.
  */
 package list;
 
@@ -15,13 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerViewGeneric extends RecyclerView.Adapter<AdapterRecyclerViewGeneric.MyHolder> {
 
     /**
-     * Stored by reference as passed in, so callers that change the list must notify the adapter
-     * themselves.
+     * Stored by reference as passed in. The mutation methods below change this same list and
+     * notify the adapter; callers that change the list directly must still notify the adapter
+     * themselves. A list that does not support changes makes those methods throw.
      */
     private final List<ElementRecyclerView> list;
     private final LayoutInflater layoutInflater;
@@ -41,6 +45,51 @@
 
     public void setOnClickLongItemListener(OnClickLongItemListener _longItemListener){
         this.longItemListener = _longItemListener;
+    }
+
+    public ElementRecyclerView getElement(int position){
+        return list.get(position);
+    }
+
+    public void addElement(ElementRecyclerView element){
+        addElement(list.size(), element);
+    }
+
+    public void addElement(int position, ElementRecyclerView element){
+        list.add(position, element);
+        notifyItemInserted(position);
+        // Rows after the insertion shift by one; rebind them so bindView sees the new position.
+        int shifted = list.size() - position - 1;
+        if(shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    public ElementRecyclerView removeElement(int position){
+        ElementRecyclerView removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal shift back by one; rebind them so bindView sees the new position.
+        int shifted = list.size() - position;
+        if(shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    public boolean removeElement(ElementRecyclerView element){
+        int position = list.indexOf(element);
+        if(position < 0) return false;
+        removeElement(position);
+        return true;
+    }
+
+    public void setElement(int position, ElementRecyclerView element){
+        list.set(position, element);
+        notifyItemChanged(position);
+    }
+
+    public void replaceAll(List<? extends ElementRecyclerView> elements){
+        // Copy first: the caller may pass the very list this adapter holds, which clear would empty.
+        List<ElementRecyclerView> copy = new ArrayList<>(elements);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,14 +140,19 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) listener.onClickItemListener(view, getAdapterPosition(), elementRecyclerView);
+            int position = getAdapterPosition();
+            // The row may be on its way out (removed, layout pending); ignore clicks on it.
+            if(position == RecyclerView.NO_POSITION) return;
+            if(listener != null) listener.onClickItemListener(view, position, elementRecyclerView);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Either listener may be null; without a long-click listener this returns false, so
-            // the event is not consumed.
-            if(longItemListener != null) return longItemListener.onClickLongItemListener(view, getAdapterPosition(), elementRecyclerView);
+            // Either listener may be null; without a long-click listener, or when the row has no
+            // adapter position any more, this returns false, so the event is not consumed.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return false;
+            if(longItemListener != null) return longItemListener.onClickLongItemListener(view, position, elementRecyclerView);
             return false;
         }
     }
